Equality checks on maintenance contexts do their most expensive work first. The raw field set, which can be large and may be any Set implementation, and the batch are compared before the cheap day count and handling string. So two contexts that differ only in days or handling still pay for a full set comparison before they are rejected. Contexts are used as map and set keys and are compared whenever the screen re-reads the current context, so this cost recurs. Mismatches should be rejected as cheaply as possible, while equality results stay exactly as they are today.

Today equals first handles identity and type. It then walks the six components in declaration-like order: owner, profile, batch, fields, days, handling. Each object component goes through the c9.k_2.b helper, and the first mismatch returns false. Nothing in this order reflects cost. Owner, profile and handling are strings. days is a primitive int. fields is a raw Set whose size is unbounded and whose implementation is whatever the caller handed in. batch is a MerchantRemarkBatch whose equality probably compares its own contents. Comparing fields fourth means every pair of contexts that agree on owner, profile and batch pays for a full set comparison. That happens even when days or handling would have told them apart instantly.

This matters because the class exists to be a key. Its own header says equal inputs compare equal and hash alike so that contexts can live in maps and sets. Any lookup that lands in a shared bucket ends in equals. The screen code also reads the current context from a holder and passes it along with a refresh counter. That is probably a dependency or key list that gets compared on each pass, so equality on this type likely runs repeatedly. In that setting the common outcome is a mismatch on a cheap field, and the current order pays the most for it.

The fix is to order the checks from cheapest to most costly. days goes first, because it is a single int comparison. Then handling, profile and owner, which are strings; String.equals bails out on a length difference and is cheap in practice. Then batch, and fields last. Because every branch returns false on its own mismatch and true only when all six agree, the order cannot change the boolean result for components whose equals methods behave lawfully. The set of pairs that compare equal is exactly the same as before.

For fields I also want a size shortcut before the full comparison. The Set contract says two equal sets have the same size, so differing sizes settle the question without touching any element. Well-behaved implementations that extend AbstractSet probably already do this inside their own equals. The field is raw and documented as taking anything, though, so I cannot count on that. The check costs two size calls. It must stay null-safe, because equals routes fields through the null-tolerant helper, unlike hashCode, which calls fields.hashCode() directly. So I only compare sizes when both sides are non-null and otherwise fall through to the helper, which keeps today's handling of null sets.

I considered caching the hash or precomputing something about fields at construction. I am not doing that. The set is raw and not copied, so a caller can still mutate it after building the context, and a cached value would silently go stale. Reordering comparisons is safe regardless of mutation because it reads the live values every time. hashCode stays untouched: its formula defines the hash value, and changing the combination would alter the result callers and any stored maps see.

Take two contexts with the same owner, profile and batch, the same 500-element field set, and days 7 versus 30. Today the owner, profile and batch comparisons succeed, then the two 500-element sets are compared, and only then does days return false. With the new order, days is checked first and false comes back immediately, without touching any string, the batch or the set. In a second case, everything matches except that one field set has 3 elements and the other 4. Today the result depends on that Set implementation's equals, which may walk elements via containsAll. With the new order, days, handling, profile, owner and batch all pass, the size check sees 3 against 4, and false returns without an element walk. In both cases the answer is false, as before.

The order comment inside equals currently lists owner, profile, batch, fields, days, handling. It would become false, so it has to describe the new cheapest-first order. I will fold the existing remark about days being compared with != into it, since days now leads. The javadoc on fields says the set is compared and hashed as a whole. That stays true, but it should note that fields is compared last and that a size mismatch is rejected first. The class header should say that equality checks cheap components before the set. The claim that equality, hashing and text cover the same six fields still holds.

A test should pin down that results are unchanged: pairs differing in each single component still compare unequal, and fully equal pairs, including those with null owner or null fields on both sides, still compare equal. It should also cover a pair with a null set on one side and an empty set on the other, which must still be unequal through the helper. A performance-oriented test could use a Set whose equals and iterator throw or count calls. It would confirm that a days mismatch or a size mismatch never reaches the set's element comparison. toString and hashCode need no new cases, since neither is touched.

@@ -2,7 +2,8 @@
  * Immutable value holding the inputs of a remark maintenance run: owner, profile, a
  * MerchantRemarkBatch, a raw field set, a day count and a handling mode. Equality, hashing and the
  * text form all cover the same six fields, so two contexts built from equal inputs compare equal
- * and hash alike, which lets them serve as map or set keys.
+ * and hash alike, which lets them serve as map or set keys. Because contexts are compared often as
+ * keys, equality checks the cheap components first and leaves the field set, the costliest, last.
  */
 package app.merchant;
 
@@ -13,7 +14,8 @@
     public final int days;
     /**
      * Raw Set with no element type, so callers may put anything in it; it is compared and hashed
-     * as a whole.
+     * as a whole. In equality it is compared last, and two sets of different sizes are rejected
+     * before any element is looked at.
      */
     public final Set fields;
     public final String handling;
@@ -40,26 +42,30 @@
             return false;
         }
         MerchantRemarkMaintenanceContext other = (MerchantRemarkMaintenanceContext) obj;
-        // Fields are checked in the order owner, profile, batch, fields, days, handling, and the
-        // first mismatch returns false.
-        if (!c9.k_2.b(this.owner, other.owner)) {
+        // Fields are checked from cheapest to most costly, in the order days, handling, profile,
+        // owner, batch, fields, and the first mismatch returns false. days is a primitive int, so
+        // it is compared with != directly rather than through the helper used for the object fields.
+        if (this.days != other.days) {
+            return false;
+        }
+        if (!c9.k_2.b(this.handling, other.handling)) {
             return false;
         }
         if (!c9.k_2.b(this.profile, other.profile)) {
             return false;
         }
+        if (!c9.k_2.b(this.owner, other.owner)) {
+            return false;
+        }
         if (!c9.k_2.b(this.batch, other.batch)) {
             return false;
         }
-        if (!c9.k_2.b(this.fields, other.fields)) {
+        // Sets of different sizes can never be equal, so that case is settled without walking
+        // either set; only non-null sets of the same size go on to the full element comparison.
+        if (this.fields != null && other.fields != null && this.fields.size() != other.fields.size()) {
             return false;
         }
-        // days is a primitive int, so it is compared with != directly rather than through the
-        // helper used for the object fields.
-        if (this.days != other.days) {
-            return false;
-        }
-        return c9.k_2.b(this.handling, other.handling);
+        return c9.k_2.b(this.fields, other.fields);
     }
 
     @Override
